The fragment saves the user record on pause and when the activity asks for it, and each path carries its own copy of the same error handling around the save. The two copies can drift apart, so that a failing save behaves differently depending on who triggered it. Keep that handling in a single place, with no change in when saves run or how failures are treated.

Both onPause and saveUserRecordFromActivity call onSaveUserRecord inside a try block that catches Exception and prints the stack trace. The two blocks are identical apart from a comment in onPause. What really differs between the two paths is the flag: onPause saves every time, while saveUserRecordFromActivity returns early when bIsUserRecordSaved is true and sets it to true afterwards. With the handling written out twice, that difference is harder to spot, and anyone who changes how a failed save is treated has to remember the other copy.

I move the guarded call into one private method, runSaveUserRecord, and let both paths call it. The other obvious route is to have onPause call saveUserRecordFromActivity, but that would be wrong: the pause would then be skipped whenever the activity had already saved, and a pause would itself set the flag and block a later request from the activity. Putting the try block inside onSaveUserRecord does not work either. It is public and its result is ignored here, so it is most likely the hook that subclasses override, and an override would simply replace the protection. The guard has to sit around the call.

Take an onSaveUserRecord override that throws IllegalStateException, with bIsUserRecordSaved false. Today saveUserRecordFromActivity prints the trace, continues past the catch and sets the flag to true, so a second call returns at once. With the shared method, the exception is caught and printed inside runSaveUserRecord, control comes back normally, and the flag is still set to true. Now take a pause with the flag already true: at present onPause calls onSaveUserRecord anyway, and it still does, because the shared method never tests the flag. The only trace of the move is one extra frame in the printed stack.

The catch stays at Exception, so an Error still propagates out of both paths as it does now. The order in onPause also holds, with super.onPause running before the save. Fragments such as QRScanFragment extend this class, so I keep the names and signatures of the existing methods as they are. The new method is private, which means a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The comment about exceptions moves to the shared method, while the remark that a pause ignores the flag stays in onPause, where it matters.

A test should use a subclass that counts calls to onSaveUserRecord and can be told to throw. It should pin down that two activity requests in a row give one call, that this holds even when the first one throws, that a pause after an activity request gives a further call, and that a pause does not stop a first activity request from saving. In none of these cases should the exception reach the caller.

@@ -240,13 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Runs on every pause regardless of the saved flag; exceptions are printed and
-            // ignored.
-            onSaveUserRecord();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on every pause regardless of the saved flag, and does not set it.
+        runSaveUserRecord();
     }
 
     private void actionLogPage() {
@@ -287,16 +282,25 @@
         return bIsUserRecordSaved;
     }
 
+    /**
+     * Runs onSaveUserRecord for onPause and saveUserRecordFromActivity. Exceptions are printed and
+     * ignored, so a failed save never reaches the caller; checking and setting the saved flag is
+     * left to the callers.
+     */
+    private void runSaveUserRecord() {
+        try {
+            onSaveUserRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveUserRecordFromActivity() {
         // Skips the call once a save has been recorded, until onResume clears the flag; the flag
         // is set even if onSaveUserRecord throws.
         if (bIsUserRecordSaved)
             return;
-        try {
-            onSaveUserRecord();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSaveUserRecord();
         bIsUserRecordSaved = true;
     }
 
